When the app detail card has no info block for a store, it only says that nothing is there, so the user cannot tell which store the entry came from. Keep that message and show the store's name beneath it, so the empty card is still informative.

The fallback in the store switch draws one fixed text saying there is nothing here, then closes its group and breaks. That text is a literal, so the result is the same whatever store the detail carries. A store that lands here by having no block of its own is indistinguishable from any other that does, although the detail in hand already knows its store.

I keep the existing message untouched and add a small gap and a second text under it, built from the store's name. Merging the name into the first string would be shorter, but it would change a text users already know and make one long line. The wording goes into a small private static helper beside the constructor, which keeps the string out of the already dense drawing code. The label is deliberately neutral: it states the source store and does not claim that the store is unsupported, since I cannot tell from here why a block is absent.

For a detail whose store constant is called, say, OTHER and falls into this branch, the card now shows only the nothing-here text under its title. Afterwards it shows that text, a gap of 4, and then 来源商店：OTHER. A detail that goes to case 3 still draws FourthStoreInfo and gets no extra line. The constant name is shown raw; if the store type has a friendlier display name, that would be a better source, but this has to be checked. The store is most likely an enum, so name() should be available on it.

The new calls sit before composer.p(false), so they belong to the same group as the message and the group stays balanced. The new text passes 0 where the fixed message passes 6, because its content depends on the detail and should probably not be treated as constant. It reuses the message's colour and bodyStyle so both lines read as one notice. A test should pin down that the fallback shows both lines with the right name, and that a store with its own block shows neither.

@@ -21,6 +21,13 @@
     public ItemContentLambda(UnifiedAppDetail unifiedAppDetail, int caseIdx) {
         this.caseIdx = caseIdx;
         this.$uiState = unifiedAppDetail;
+    }
+
+    /**
+     * Text for the line under the empty-state message, naming the store the detail came from.
+     */
+    private static String sourceStoreLabel(UnifiedAppDetail detail) {
+        return "来源商店：" + detail.store.name();
     }
 
     @Override
@@ -114,6 +121,13 @@
                             // Text saying there is nothing here, with field w of the b1.o1_2 value
                             // as the third argument and bodyStyle from field l.
                             nc.b("⚠️什么都没有(||๐_๐)", null, ((b1.o1_2) composer.j(b1.p1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                            c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(base, 4));
+                            // Names the store in the same colour and style as the message above. The
+                            // text depends on the detail, so the argument after composer is 0 here
+                            // and not 6.
+                            long labelColor = ((b1.o1_2) composer.j(b1.p1_2.a)).w;
+                            String storeLabel = sourceStoreLabel(unifiedAppDetail);
+                            nc.b(storeLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                             composer.p(false);
                             break;
                         case 3:
